The "me" tab builds its two server requests, the profile and the own-feed list, by hand, and each copy repeats the same setup: the request object, an error listener that shows the same "网络异常" toast, and the queueing call. The feed request also ends the list's pending refresh or load the same way in two separate spots. The profile-display code is buried three callbacks deep. Please tidy this so the shared request handling exists once and the profile rendering is readable. Behaviour must stay exactly the same: same URLs, parameters, state handling, toasts and list callbacks.

Today getUserInfo and getFeeds each create a MyPostRequestWithString themselves. They pass a full URL, an anonymous Response.Listener<JSONObject> and an anonymous Response.ErrorListener, then hand the request to MyApplication.instace().addToRequestQueue. Both error listeners end with ToastMgr.showShort(getActivity(), "网络异常"). The feed version first calls mLv.onRequestFailed(what). Apart from that single extra call, the request plumbing is copied. Any change to how a failed request is reported, such as the toast text, would have to be made twice and could easily drift.

The second weakness is in getUserInfo. Everything that fills the header sits inside onResponse, inside the else-if for state "0", inside the anonymous listener, which is inside the constructor call. That covers caching resp, picking the avatar or the default drawable, choosing the gender icon, and setting the nickname, city and club name. The binding is simple, but at that depth it is hard to read, and the state dispatch that matters gets lost among the view code.

The third is inside getFeeds. The "list, stop waiting" action, mLv.onRequestFailed(what), appears once in the success listener for a state other than "0" and once in the network error listener. Both mean the same thing: the pending refresh or load ended without new rows.

I'll add one private helper, post, that takes the URL, the parameter map, the success listener and a Runnable for the failure side. It builds the request with an error listener that runs the Runnable when it is not null and then shows the "网络异常" toast. After that it queues the request. Both callers then reduce to a single post(...) call. Running the Runnable before the toast keeps the current order in getFeeds, where onRequestFailed came first and the toast second. getUserInfo passes null, because its error listener only showed the toast.

I considered a base-URL constant, because both URLs share a prefix. I decided against it. The two full strings read clearly at the call sites, and splitting them changes nothing a reader gains from. I also considered folding the JSON parsing and the state check into the helper with a generic type. The two callers treat states differently, though. The profile request sends state "2" to GetToken.go and ignores other unknown states. The feed request treats every state other than "0" as a failure and never looks at "2". A shared state dispatcher would either change one of those behaviours or need flags to keep them apart. Parsing and state checks therefore stay in each caller, and only the transport moves out.

The profile binding moves into its own method, showProfile(UserInfoResponse r). It sets resp and fills img_head, img_gender, txt_nickname, txt_addres and txt_org_name. Its statements and their order match the current block exactly. Assigning resp comes first, as it does now, so img_edit and rl_my_org act as soon as the header is filled. The listener becomes short. It parses, sends state "2" to GetToken.go, and calls showProfile for state "0". The comments on the avatar fallback, the gender choice and the club-name fallback go along with the code, re-wrapped at the new indentation.

In getFeeds I create one final Runnable named failed before the request. It calls mLv.onRequestFailed(what). The non-success branch of the listener runs it and returns, and the same object goes to post as the error action. what is already final, so the Runnable can capture it just as the anonymous listeners do now. The refresh-versus-append handling stays in the listener as it is: onRefreshComplete, setCurrentSize(0) and clearing on what 0, onLoadComplete otherwise, then addAll, setResultSize and notifyDataSetChanged.

As a first example, take a load-more whose request fails at the network level, with what equal to 1. Now the feed error listener calls mLv.onRequestFailed(1) and then shows "网络异常". Afterwards post's error listener runs failed, which calls mLv.onRequestFailed(1), and then shows the same toast. The calls, the argument and the order are the same. If the feed reply comes back with state "1", the current code calls mLv.onRequestFailed(what) and returns without touching feedList. The new code calls failed.run(), which makes the same call, and returns at the same point.

As a second example, take a profile reply with state "0", an empty avatar, gender "2" and no my_org. The current code stores resp, sets default_user on img_head, sets the female background on img_gender, and shows "暂未加入球迷会". Through showProfile the same statements run in the same order with the same results. A profile reply with state "2" calls GetToken.go(getActivity()) and leaves the screen unchanged, both before and after. A profile network error shows only the toast. With null passed as the Runnable, post skips the action and shows the toast, which matches.

For edge cases, the null check in post matters, because getUserInfo has nothing to run on failure. Parameter maps pass through untouched. getUserInfo still uses a fresh ownParams() map. getFeeds still adds "p" and "c" to its own copy before sending, so nothing is shared between the two requests. getActivity() is now called inside the helper's listener rather than in each caller's listener. Both are in the same fragment, so the value is the same either way. The Response and VolleyError imports are still used by the helper and the remaining listeners, and no new import is needed, because Runnable is in java.lang.

Nothing outside the fragment notices any of this. MainActivity still constructs the fragment with new TabMeFragment() and uses only its fragment lifecycle. The new members are private, and no public or protected signature changes. The URLs, the parameter names uid, token, dest_uid, p and c, and the server's state codes all stay as they are, so requests on the wire do not change.

The comments stay accurate. getFeeds's parameter comment says what is handed back to the list on failure, and that still holds through failed. The comment above the state check still says a reply without success leaves feedList untouched and only ends the pending refresh or load, which failed.run() does. I'll add a short doc comment on post describing the failure order, and one on showProfile saying it caches resp and fills the header.

A test for this is mostly a regression guard. With a stubbed request queue, a network error on the feed request should produce exactly one onRequestFailed(what) followed by the toast. A network error on the profile request should produce only the toast. A profile reply with state "0" should set resp and the header texts. State "2" should reach GetToken.go without touching the views or resp. A feed reply with a state other than "0" should call onRequestFailed and leave feedList as it was.

@@ -207,8 +207,7 @@
 	}
 
 	private void getUserInfo() {
-		MyPostRequestWithString request = new MyPostRequestWithString(
-				"https://api.fanclub.example/bvbfans/user/get_info",
+		post("https://api.fanclub.example/bvbfans/user/get_info", ownParams(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
@@ -218,35 +217,31 @@
 						if (r.getState().equals("2")) {
 							GetToken.go(getActivity());
 						} else if (r.getState().equals("0")) {
-							resp = r;
-							String headUrl = r.getUser().getAvatar();
-							// An empty avatar URL shows the default drawable instead of calling
-							// the image loader.
-							if (TextUtils.isEmpty(headUrl)) {
-								img_head.setImageResource(R.drawable.default_user);
-							} else {
-								ImageLoader.getInstance().displayImage(headUrl, img_head,
-										ImageOptionsUtil.getOption(0));
-							}
-							// Gender "2" selects the female icon; any other value, null included,
-							// selects the male icon.
-							img_gender.setBackgroundResource("2".equals(r.getUser().getGender())
-									? R.drawable.female : R.drawable.male);
-							txt_nickname.setText(r.getUser().getNick_name());
-							txt_addres.setText(r.getUser().getCity());
-							// A missing club object or an empty name both show the not-joined
-							// text.
-							String orgName = r.getMy_org() == null ? null : r.getMy_org().getName();
-							txt_org_name.setText(TextUtils.isEmpty(orgName) ? "暂未加入球迷会" : orgName);
+							showProfile(r);
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						ToastMgr.showShort(getActivity(), "网络异常");
-					}
-				}, ownParams());
-		MyApplication.instace().addToRequestQueue(request);
+				}, null);
+	}
+
+	/** Keeps r as the cached profile and fills the header views from it. */
+	private void showProfile(UserInfoResponse r) {
+		resp = r;
+		String headUrl = r.getUser().getAvatar();
+		// An empty avatar URL shows the default drawable instead of calling the image loader.
+		if (TextUtils.isEmpty(headUrl)) {
+			img_head.setImageResource(R.drawable.default_user);
+		} else {
+			ImageLoader.getInstance().displayImage(headUrl, img_head, ImageOptionsUtil.getOption(0));
+		}
+		// Gender "2" selects the female icon; any other value, null included, selects the male
+		// icon.
+		img_gender.setBackgroundResource("2".equals(r.getUser().getGender())
+				? R.drawable.female : R.drawable.male);
+		txt_nickname.setText(r.getUser().getNick_name());
+		txt_addres.setText(r.getUser().getCity());
+		// A missing club object or an empty name both show the not-joined text.
+		String orgName = r.getMy_org() == null ? null : r.getMy_org().getName();
+		txt_org_name.setText(TextUtils.isEmpty(orgName) ? "暂未加入球迷会" : orgName);
 	}
 
 	/** what 0: 刷新, 1: 加载更多 */
@@ -256,8 +251,14 @@
 		HashMap<String, String> map = ownParams();
 		map.put("p", String.valueOf(curPage));
 		map.put("c", String.valueOf(mLv.getPageSize()));
-		MyPostRequestWithString request = new MyPostRequestWithString(
-				"https://api.fanclub.example/bvbfans/feed/my_list",
+		// Both a reply without success and a network error end the list's pending refresh or load.
+		final Runnable failed = new Runnable() {
+			@Override
+			public void run() {
+				mLv.onRequestFailed(what);
+			}
+		};
+		post("https://api.fanclub.example/bvbfans/feed/my_list", map,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
@@ -265,7 +266,7 @@
 						// A reply without success leaves feedList untouched and only ends the
 						// list's pending refresh or load.
 						if (!r.getState().equals("0")) {
-							mLv.onRequestFailed(what);
+							failed.run();
 							return;
 						}
 						List<FeedEntity1> feeds = r.getFeed_list();
@@ -285,13 +286,25 @@
 						mLv.setResultSize(feeds == null ? 0 : feeds.size());
 						adapter.notifyDataSetChanged();
 					}
-				}, new Response.ErrorListener() {
+				}, failed);
+	}
+
+	/**
+	 * Sends a POST with params and queues it. On a network error, onError runs first when it is
+	 * not null, and then the shared network-error toast is shown.
+	 */
+	private void post(String url, HashMap<String, String> params,
+			Response.Listener<JSONObject> listener, final Runnable onError) {
+		MyPostRequestWithString request = new MyPostRequestWithString(url, listener,
+				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						mLv.onRequestFailed(what);
+						if (onError != null) {
+							onError.run();
+						}
 						ToastMgr.showShort(getActivity(), "网络异常");
 					}
-				}, map);
+				}, params);
 		MyApplication.instace().addToRequestQueue(request);
 	}
 }
